Cached rental cars are stored under the booking identifier alone, so they outlive changes to the booking. If the arrival airport or the rental dates change and the next search fails or finds nothing, getCachedCars still returns cars and prices for the old trip.

Cached cars should only be returned while they match the trip most recently passed to getCars. Once getCars is called with a changed trip, or with a booking that no longer has a usable one, the old cars must be gone, and a slow search for the old trip must not bring them back. A failed search for an unchanged trip should still keep its cars.

The cache is a ConcurrentHashMap from booking identifier to List<SmartBlockCar>, and getCachedCars returns whatever is stored under that identifier. getCars writes to it only when the result is Either.Right. Nothing in the stored value says which airport or dates the cars were found for, so a list for one trip cannot be told apart from a list for another trip of the same booking.

That matters because a booking keeps its identifier when the traveller is moved to another flight. Rental cars are tied to a pickup airport and a pair of dates, so after such a change the old list is wrong rather than merely old. The rule that a failure leaves the previous cars in place is sensible for an unchanged trip, but for a changed trip it preserves offers that the traveller can no longer use.

Take booking "B1", arriving at LIS, with one car at 120 stored from a successful search. The booking then moves to OPO and the next search ends in SdkError. Under the present lines the map still holds the LIS list, so getCachedCars("B1") returns the car at 120. Under the new lines the call for OPO replaces the entry before the request is built, the failure stores nothing, and getCachedCars("B1") returns null. If the second search is for LIS with the same dates and fails, both versions return the car at 120.

getCachedCars receives only a booking identifier, so it has no trip to compare against. The comparison therefore belongs in getCars, where tripOf has just produced the current trip. Putting the airport and dates into the map key would not work on its own, because the reader could not build that key. Simply removing the cached list at the start of every search would be shorter, but it would also throw away good cars when a refresh of the same trip fails.

I make the map hold one SearchedTrip per booking, with the search criteria and a cars property that starts as null. The criteria are a list of trip.pickupIata, trip.pickup and trip.dropOff, because list equality compares the elements in order and I need no assumption about the date type beyond a proper equals. It still has to be checked that both dates compare by value and come from the booking rather than from the current time. Otherwise every refresh would look like a new trip and would drop its cars too early.

Overlapping searches are the less obvious case. Suppose the LIS search is still running when getCars is called for OPO. If the LIS answer arrives last, a plain write by booking identifier would put the old cars back. With the new structure each call keeps a reference to its own SearchedTrip and writes the cars there. By then the map holds the OPO entry, so the late LIS list lands in an object that getCachedCars no longer reaches. The caller that asked for LIS still receives its result, since only the cached copy is affected.

Finding or replacing the entry is a check followed by a put, so searchedTripFor is synchronized. Without that, two first searches for the same trip could each create an entry, and the cars of one of them would be lost. Reads still take no lock: the concurrent map publishes the entry, and cars is volatile because it is written after the entry is already in the map.

A booking for which tripOf returns null is the remaining way for a trip to change. Today getCars returns NoResults there and leaves the cached list alone. I remove the entry in that case and return the same error, because cars found for a trip that no longer exists are just as outdated. Moving from LIS to OPO and back also starts with an empty entry, which is acceptable because only the latest trip is remembered. The constructor and both public signatures stay the same, so the native module that creates SmartBlockDataSourceImpl from a context is unaffected.

Tests should pin down that a failed search for the same trip keeps its cars, and that changing the airport or either date makes getCachedCars return null while the new search is still pending. They should also cover a booking that loses its trip. The most valuable one holds back the first search's callback, completes a second search for a different trip, then releases the first and checks that the second list is still the cached one.

@@ -1,7 +1,8 @@
 /*
  * Fetches cars for a booking from the rental SDK's vehicle search, sorted by best price, and keeps
- * each booking's last successful list in memory. getCars turns the SDK's listener callbacks into
- * one suspending call. getCachedCars only reads what an earlier getCars stored.
+ * each booking's last successful list in memory until a different trip is searched for that booking.
+ * getCars turns the SDK's listener callbacks into one suspending call. getCachedCars only reads what
+ * an earlier getCars stored.
  */
 package com.caltarix.vehiclerental.implementation.sdk
 
@@ -26,12 +27,23 @@
 class SmartBlockDataSourceImpl(private val context: Context) : SmartBlockDataSource {
 
     /**
-     * Keyed by booking identifier. The concurrent map lets getCars write and getCachedCars read
-     * from different threads without a lock.
+     * A trip that getCars has searched for a booking. The criteria are the pickup airport and the
+     * two rental dates. The cars stay null until a search for exactly this trip succeeds, and they
+     * are volatile because they are written after the entry is already in the map.
      */
-    private val cache = ConcurrentHashMap<String, List<SmartBlockCar>>()
+    private class SearchedTrip(val criteria: List<Any?>) {
+        @Volatile
+        var cars: List<SmartBlockCar>? = null
+    }
 
-    override fun getCachedCars(bookingId: String): List<SmartBlockCar>? = cache[bookingId]
+    /**
+     * Keyed by booking identifier, holding only the trip searched most recently for that booking.
+     * The concurrent map lets getCachedCars read without a lock while getCars writes from another
+     * thread.
+     */
+    private val cache = ConcurrentHashMap<String, SearchedTrip>()
+
+    override fun getCachedCars(bookingId: String): List<SmartBlockCar>? = cache[bookingId]?.cars
 
     override suspend fun getCars(
         booking: Booking,
@@ -39,8 +51,17 @@
         returnLocationName: String,
     ): Either<SmartBlockDataSource.Error, List<SmartBlockCar>> {
         // A booking with no first segment or no arrival airport code is reported as NoResults
-        // without asking the SDK.
-        val trip = RentalSdkLaunch.tripOf(booking) ?: return Either.Left(SmartBlockDataSource.Error.NoResults)
+        // without asking the SDK. Cars found for an earlier trip of that booking are dropped.
+        val trip = RentalSdkLaunch.tripOf(booking)
+        if (trip == null) {
+            cache.remove(booking.identifier)
+            return Either.Left(SmartBlockDataSource.Error.NoResults)
+        }
+        // Looked up before the search starts, so cars of a different trip are gone from here on.
+        val searchedTrip = searchedTripFor(
+            bookingId = booking.identifier,
+            criteria = listOf(trip.pickupIata, trip.pickup, trip.dropOff),
+        )
         val request = CTAvailabilityRequestData(
             clientId = RentalSdkLaunch.CLIENT_ID,
             pickupIATA = trip.pickupIata,
@@ -70,8 +91,9 @@
             })
         }
         // Only a successful list is cached. A failure or a no-results answer leaves the previous
-        // cars for this booking in place.
-        if (result is Either.Right) cache[booking.identifier] = result.value
+        // cars for this trip in place. If another trip has been searched for the booking in the
+        // meantime, the map no longer holds this entry and getCachedCars never sees these cars.
+        if (result is Either.Right) searchedTrip.cars = result.value
         return result
     }
 
@@ -80,4 +102,15 @@
      * the SDK gives them.
      */
     private fun VehicleDetails.toCar() = SmartBlockCar(name.orEmpty(), pictureURL, price, currencyCode)
+
+    /**
+     * Returns the booking's entry if it was made for the same criteria. Otherwise replaces it with
+     * an empty one. Synchronized so that two searches for the same trip share one entry.
+     */
+    @Synchronized
+    private fun searchedTripFor(bookingId: String, criteria: List<Any?>): SearchedTrip {
+        val known = cache[bookingId]
+        if (known != null && known.criteria == criteria) return known
+        return SearchedTrip(criteria).also { cache[bookingId] = it }
+    }
 }
